Spoken exercise prompts can get lost at the beginning of a session. Clips load in the background, but a prompt asked for before its clip is ready is simply dropped, so the start announcement can go missing without a trace. Such a prompt should be spoken as soon as its clip is ready. If several are asked for in the meantime, only the most recent one should be heard, because an outdated announcement is worse than none. Which clip belongs to which prompt should also stop depending on the order in which the clips are loaded.

The constructor creates a SoundPool with one stream, builds an IntArray of five raw resources, and passes each one to loadSound. SoundPool.load does not wait for the clip to be decoded. It queues the work, returns a sound ID at once, and the pool reports the end of the load through a listener. The constructor registers no such listener, so this class never learns when a clip can be played.

playSound then posts a call to soundPool?.play with a fixed number, and the return value is ignored. When the clip behind that ID has not finished loading, play starts nothing and returns 0. The request is gone at that point: nothing retries it, and nothing records that it failed.

The prompt most exposed to this is the start prompt. Both the indoor and the outdoor activity construct the manager and call start() on it, probably soon after construction, although the exact gap between the two still has to be checked. On a slow device, or with a longer clip, that gap can easily be shorter than the decoding time. The later prompts are much safer, since by then all the clips have normally been loaded.

A concrete case makes this clear. With sportType 42 and English clips, audios[0] is start_running_en and it gets sound ID 1. Suppose start() is called while that clip is still being decoded. Under the present lines the posted block calls play(1, 1f, 1f, 1, 0, 1.0f), the pool returns 0, and the user hears nothing, even when the clip becomes ready a moment later.

The second weakness lies in the same lines. The methods pass literal numbers 1 to 5, and these are right only because the pool hands out IDs in load order. The comments have to warn that reordering either array changes what each method says, and pause() needs its own remark that 4 means the fourth clip. To know whether a given prompt is ready, I need a reliable link from the prompt to its ID anyway, so I replace the numbers with a private Prompt enum and store the ID that load returns for each value.

The core of the change is small. soundIds maps each prompt to its ID, readySoundIds holds the IDs whose load has succeeded, and waitingPrompt holds at most one prompt that could not be played yet. playOrWait either plays the clip and clears waitingPrompt, or remembers the prompt. onClipLoaded marks an ID as ready and gives the waiting prompt another try through the same playOrWait, so the decision is made in a single place.

In the example above, soundIds[Prompt.START] is 1 and readySoundIds is empty, so start() sets waitingPrompt to START. When the pool reports sound ID 1 with status 0, readySoundIds becomes {1}, playOrWait runs again, waitingPrompt goes back to null, and play is called with ID 1 and the same volume, priority, loop and rate values as today. If another clip is reported first, say ID 2, START is still not ready and simply keeps waiting.

I considered a queue that plays every waiting prompt in turn, but it does not suit this pool. With one stream, starting the second clip makes the pool stop one of the two, so a queue would also need to know when each clip ends, which SoundPool does not report. More importantly, the prompts describe the state of the session. If start() and then pause() are both called before their clips are ready, the user should hear that the exercise is paused, and a late start announcement would be misleading. One waiting slot that the latest request overwrites expresses this directly.

The same reasoning covers a prompt that can be played straight away while an older one is still waiting. If PAUSE is ready and START is not, pause() plays its clip and sets waitingPrompt to null, so the start clip cannot interrupt it later. Posting the play call with a fixed delay would be shorter to write, but any delay I pick is too short on some device and needlessly long on another, and it would slow down prompts whose clips are already loaded.

The listener has to be registered before the first load call, otherwise an early completion could be missed, so it goes directly after the pool is created. I do not rely on the thread on which the pool delivers the callback. The listener posts to mUIHandler, as playSound already does, so readySoundIds and waitingPrompt are only touched on the main looper and need no lock. soundIds is filled in the constructor and read only on behalf of a prompt that was requested after construction, so those reads see the finished map.

A clip can also fail to load. The callback then carries a status other than 0, and onClipLoaded logs the ID and returns without marking it as ready. A prompt for such a clip stays silent, as it does today, because no later callback can make it ready. It does still replace an older waiting prompt, and that is right, since the older one no longer describes the session. The pool is still read through soundPool?. at the moment of playing, so a waiting prompt has no effect once the field is null.

The clip selection changes shape but not outcome. The four prompts that do not depend on the sport go into a map for Chinese or English, and the start clip comes straight from getStartSportRaw instead of overwriting a generic entry in slot 0. I load START first, as today, because it is probably the first prompt needed. Code 42 with English clips still loads start_running_en, and code 99 still loads the generic start clip.

For callers, the constructor and the five public play methods keep their signatures, so both activities compile as they are. The SPORT_SOUND_FLAGS preference is still read when the prompt is requested, so a prompt asked for while sounds are off is never remembered. The visible difference is that an early prompt is now heard slightly late instead of not at all. Since the wait lasts only as long as the queued clips take to decode, I see no need for an expiry time.

A test should replace the pool with a fake that lets it fire load completion by hand. It should pin down that start() before completion leads to exactly one play call once the start clip is reported, and that start() followed by pause() plays only the pause clip. It should also check that completion of an unrelated clip plays nothing, that a failed status plays nothing, and that each public method plays the ID returned for its own clip even when the fake hands out IDs other than 1 to 5.

@@ -1,9 +1,9 @@
 /*
  * Plays short spoken exercise prompts (start, finish, resume, pause, goal reached) through one
  * SoundPool. The constructor picks Chinese or English clips from the resolved app language,
- * replaces the first clip with one that matches the sport type, and loads all five in array order.
- * The public methods then play a clip by a fixed sound ID, which works only because of that load
- * order. Playback follows a stored on/off preference and runs on the main thread, and release must
+ * takes a start clip that matches the sport type, and loads all five in the background. The public
+ * methods then play the clip of one prompt, or hold the prompt back until its clip has loaded.
+ * Playback follows a stored on/off preference and runs on the main thread, and release must
  * be the last call, since every later play is skipped.
  */
 package com.jalmevik.dalletor.modules.sport
@@ -21,13 +21,27 @@
 
 class SportSoundManager(context: Context, sportType: Int) {
     private val mUIHandler: Handler = Handler(Looper.getMainLooper())
-    private var audios: IntArray
+
+    private enum class Prompt { START, FINISH, RESUME, PAUSE, GOAL_COMPLETE }
+
+    // The sound ID that the pool returned for the clip of each prompt.
+    private val soundIds = HashMap<Prompt, Int>()
+
+    // Sound IDs whose clips have finished loading. Only used on the main thread.
+    private val readySoundIds = HashSet<Int>()
+
+    // The latest prompt that was asked for before its clip was ready. Only used on the main thread.
+    private var waitingPrompt: Prompt? = null
     private var soundPool: SoundPool? = null
 
     init {
         // At most one stream plays at a time, so starting a prompt while another is still playing
         // makes the pool stop one of them.
         soundPool = SoundPool(1, AudioManager.STREAM_RING, 0)
+        // The listener has to be set before the first load, or an early completion could be missed.
+        soundPool?.setOnLoadCompleteListener { _, soundId, status ->
+            mUIHandler.post { onClipLoaded(soundId, status) }
+        }
         var language = MultiLanguageUtils.getAppLocale(context).language
         // The "AUTO" setting means the app follows the device, so the language of the first system
         // locale is used instead.
@@ -37,85 +51,101 @@
         }
         // Every language other than "zh" gets the English clips.
         val isZh = language.equals("zh")
-        if (isZh) {
-            audios = intArrayOf(
-                R.raw.start_exercising_cn,
-                R.raw.exercise_end_cn,
-                R.raw.exercise_resumed_cn,
-                R.raw.exercise_paused_cn,
-                R.raw.exercise_goal_complete_cn
+        val clips = if (isZh) {
+            mapOf(
+                Prompt.FINISH to R.raw.exercise_end_cn,
+                Prompt.RESUME to R.raw.exercise_resumed_cn,
+                Prompt.PAUSE to R.raw.exercise_paused_cn,
+                Prompt.GOAL_COMPLETE to R.raw.exercise_goal_complete_cn
             )
         } else {
-            audios = intArrayOf(
-                R.raw.start_exercising_en,
-                R.raw.exercise_end_en,
-                R.raw.exercise_resumed_en,
-                R.raw.exercise_paused_en,
-                R.raw.exercise_goal_complete_en
+            mapOf(
+                Prompt.FINISH to R.raw.exercise_end_en,
+                Prompt.RESUME to R.raw.exercise_resumed_en,
+                Prompt.PAUSE to R.raw.exercise_paused_en,
+                Prompt.GOAL_COMPLETE to R.raw.exercise_goal_complete_en
             )
         }
-        // Only the start slot depends on the sport. For example, sportType 42 with isZh false puts
-        // start_running_en here, while 99 keeps the generic start clip.
-        audios[0] = getStartSportRaw(sportType, isZh)
-        // The play methods rely on sound IDs 1 to 5 matching audios[0] to audios[4] in load order,
-        // so reordering either array changes which prompt each method plays.
-        for (i in audios.indices) {
-            loadSound(audios[i])
-        }
-    }
-
-    private fun loadSound(resourceId: Int) {
+        // Only the start prompt depends on the sport. For example, sportType 42 with isZh false
+        // loads start_running_en, while 99 loads the generic start clip. It is loaded first because
+        // it is usually the first one needed.
+        loadSound(Prompt.START, getStartSportRaw(sportType, isZh))
+        for ((prompt, resourceId) in clips) {
+            loadSound(prompt, resourceId)
+        }
+    }
+
+    private fun loadSound(prompt: Prompt, resourceId: Int) {
         // The clip is loaded through the application context rather than the constructor's
-        // context, and the returned sound ID is only logged, never stored.
-        LogUtils.d("v:" + this.soundPool?.load(HealthApplication.getAppViewModel().getApplication(), resourceId, 1))
-    }
-
-
-    /**
-     * pos is passed to play as a sound ID, not an array index. The "SPORT_SOUND_FLAGS" preference
-     * is on by default and mutes every prompt when it is false.
-     */
-    private fun playSound(pos: Int) {
+        // context. load returns before the clip can be played; onClipLoaded reports when it can.
+        val soundId = soundPool?.load(HealthApplication.getAppViewModel().getApplication(), resourceId, 1) ?: return
+        LogUtils.d("v:" + soundId)
+        soundIds[prompt] = soundId
+    }
+
+
+    /**
+     * The "SPORT_SOUND_FLAGS" preference is on by default and mutes every prompt when it is false.
+     * It is read when the prompt is asked for, so a muted prompt is never held back for later.
+     */
+    private fun playSound(prompt: Prompt) {
         val sound = SPUtils.getInstance()
             .getBoolean("SPORT_SOUND_FLAGS", true)
         if (sound) {
-            // Posting to the main looper lets callers on any thread trigger a prompt. The pool is
-            // read again when the post runs, so a release in between makes the post do nothing.
-            mUIHandler.post {
-                soundPool?.play(
-                    pos,
-                    1f,
-                    1f,
-                    1,
-                    0,
-                    1.0f
-                )
-            }
-        }
+            // Posting to the main looper lets callers on any thread trigger a prompt.
+            mUIHandler.post { playOrWait(prompt) }
+        }
+    }
+
+    /**
+     * Plays the prompt if its clip is ready and otherwise remembers it for onClipLoaded. Only the
+     * latest prompt counts, so either way an older waiting prompt is forgotten.
+     */
+    private fun playOrWait(prompt: Prompt) {
+        val soundId = soundIds[prompt]
+        if (soundId == null || soundId !in readySoundIds) {
+            waitingPrompt = prompt
+            return
+        }
+        waitingPrompt = null
+        // The pool is read only now, so a release since the request makes this do nothing.
+        soundPool?.play(soundId, 1f, 1f, 1, 0, 1.0f)
+    }
+
+    /**
+     * A status other than 0 means that the clip could not be loaded, and its prompt stays silent.
+     */
+    private fun onClipLoaded(soundId: Int, status: Int) {
+        if (status != 0) {
+            LogUtils.d("load failed:" + soundId)
+            return
+        }
+        readySoundIds.add(soundId)
+        // If the waiting prompt belongs to another clip, this just keeps it waiting.
+        waitingPrompt?.let { playOrWait(it) }
     }
 
     fun start() {
-        playSound(1)
+        playSound(Prompt.START)
     }
 
     fun pause() {
-        // ID 4 is the fourth loaded clip, the paused prompt, not the fifth.
-        playSound(4)
+        playSound(Prompt.PAUSE)
     }
 
     fun resume() {
-        playSound(3)
+        playSound(Prompt.RESUME)
     }
 
     fun finish() {
-        playSound(2)
+        playSound(Prompt.FINISH)
     }
 
     /**
      * 达成设定目标，播放提示音
      */
     fun doneTarget() {
-        playSound(5)
+        playSound(Prompt.GOAL_COMPLETE)
     }
 
     /**
